A screen that opens search cannot suggest a keyword of its own. The search box only shows hints derived from the stored hot-search string, and these change every five seconds, so an entry point tied to one product or theme has no way to carry its suggestion across. Please let callers pass an optional hint in the Intent under the key SEARCH_HINT ("search_hint"). When it holds text, the box shows it from the start and keeps it, without rotation. When it is missing or blank, the screen behaves as it does today.

The screen takes its starting conditions from the Intent: getIntentData reads FORM_CONTEXT into formFlag, defaulting to 0, and reads SUPPLIER_ID only when the source is FORM_C2M. Nothing there concerns the search box. The hint is governed by dealResult, which hands the hot keywords to the header and then, if the stored hot-search string is not empty, starts a timer that replaces the hint every 5 seconds. A caller with its own suggestion has no route to that text, and even a hint set some other way would be overwritten at the first tick.

The natural shape for this is one more optional extra, read beside the existing ones and kept in a field. I make it independent of formFlag, because a suggestion makes as much sense from the home page or a store as from C2M. Tying it to one source, the way supplierId is tied, would be a restriction without a reason. The constant has to be public and sit with the other Intent keys, since callers put it into the Intent themselves.

The next question is whether the caller's hint should merely come first or should stay. Showing it and letting rotation carry on would need less code, but the suggestion would vanish after five seconds, possibly before the user has read it. The screen probably also uses the current hint as the keyword when search is pressed on an empty box, so a rotating hint could send the user to something other than what the entry point offered. I therefore treat a supplied hint as fixed and do not start the timer at all, which is simpler than starting it and ignoring its ticks.

Two moments matter for showing it. The first is initView, straight after bindData has received et_search, so the box carries the suggestion before any answer arrives. The second is dealResult, after dealHotResult. The header holds the same edit view and may set a hint of its own from the hot keywords; that still has to be checked, but setting the caller's hint again costs nothing and makes the outcome independent of it. A small private method does both jobs and reports whether there was a hint to show, so dealResult can leave before the timer section.

Take an Intent with "search_hint" set to "green tea" and a non-empty stored hot-search string. At present the extra is never read, the timer starts when the hot keywords arrive, and the hint becomes a hot-search value five seconds later. With the change, the box reads "green tea" from initView, dealResult sets it once more and returns, and it is still "green tea" after five seconds or fifty.

Blank input deserves care. A value of three spaces would leave the box looking as if it had no hint while still blocking rotation, so I trim the extra when it is read. Three spaces then become an empty string, the method returns false, and rotation starts as it does now. A value such as " green tea " is shown as "green tea". A missing extra gives null, which skips the trim and follows the same path as the empty string.

Existing callers should notice nothing. UIHelper builds its Intent for this class, and a test passes FORM_CONTEXT with the value 2; without the new extra, both end in the unchanged path, with the same formFlag and the same timer condition. The hot keywords still reach the header in every case, because dealHotResult runs before the new check. The class comment says the hint is replaced every five seconds without qualification, so it has to mention the exception.

Tests should pin down three cases: with a hint supplied, the box shows it before and after dealResult and does not change once five seconds have passed; with a whitespace-only hint, rotation begins as usual; with no extra, rotation still depends only on the stored hot-search string. The first case is worth running for more than one FORM_CONTEXT value, since the hint is meant to work for every source.

@@ -3,7 +3,8 @@
  * common products. It reads the source (home, store or C2M) and, for C2M, the supplier id from the
  * Intent, then sets up the presenter and header in initView. Presenter callbacks for hot keywords
  * and page info are forwarded to the header. It also replaces the search hint from the stored
- * hot-search string every five seconds, and tracks view time between onResume and onPause.
+ * hot-search string every five seconds, unless the Intent brings a hint of its own, which then
+ * stays in place. View time is tracked between onResume and onPause.
  */
 package app.zalletix.zpage.search;
 
@@ -68,11 +69,21 @@
     public static final int FORM_STORE = 2;
     public static final int FORM_C2M = 3;
     /**
+     * Optional Intent extra key for a search hint chosen by the caller, read for every source. A
+     * hint with text is shown from the start and is not replaced by the hot-search hints; a
+     * missing or blank one leaves the rotation as it is.
+     */
+    public static final String SEARCH_HINT = "search_hint";
+    /**
      * 0 when the Intent has no FORM_CONTEXT extra; the header's switches then take their default
      * branches.
      */
     private int formFlag;
     private String supplierId;
+    /**
+     * The trimmed SEARCH_HINT extra; null when the Intent has none, empty when it was blank.
+     */
+    private String callerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,23 @@
         if (formFlag == FORM_C2M){
             supplierId = intent.getStringExtra(SUPPLIER_ID);
         }
+        callerHint = intent.getStringExtra(SEARCH_HINT);
+        if (callerHint != null) {
+            callerHint = callerHint.trim();
+        }
+    }
+
+    /**
+     * Shows the caller's hint in the search box, if there is one.
+     *
+     * @return true when the caller supplied a hint, so the hot-search hints must not replace it
+     */
+    private boolean showCallerHint() {
+        if (StringUtils.isEmpty(callerHint)) {
+            return false;
+        }
+        et_search.setHint(callerHint);
+        return true;
     }
 
     @Override
@@ -122,6 +150,8 @@
         searchLayout.setSupplierId(supplierId);
         searchLayout.setP(mHotSearchPresenter);
         searchLayout.bindData(search_layout, et_search);
+        // Shown before the hot keywords arrive, so the box starts with the caller's suggestion.
+        showCallerHint();
         searchLayout.showHistoryView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchCommonAdapter = new SearchCommonAdapter(null);
@@ -170,6 +200,10 @@
     @Override
     public void dealResult(MerHomeFramePageResult result) {
         searchLayout.dealHotResult(result);
+        // Set again in case the header changed the hint; a caller's hint stays, so no timer starts.
+        if (showCallerHint()) {
+            return;
+        }
         if (!StringUtils.isEmpty(SpManager.getInstance().getHotSearch())) {
             // Every 5 seconds, on the main thread, the hint is replaced with a value
             // HotSearchUtils derives from the stored hot-search string; no timer starts when that
